A node test is allowed to have a name test and no node type test; the constructor accepts that combination. But asking such a test for its XQuery supertype, comparing it with equals, or checking it for disjointness fails with a NullPointerException. The same happens when it is the other argument of equals or disjointFrom. Name-only node tests should work everywhere in the class. A missing type test should mean "any kind of node", and the answers should stay conservative so rewrite rules never treat overlapping tests as disjoint. The documentation should say what a missing type test means.

The class models the node test of an axis step as two optional halves, a NodeTypeTest and a NameTest. The constructor rejects only the case where both are null, so a NodeTest with a name test and no type test is a legal object. The constructor's own comment admits the catch: getXQuerySuperType, equals and disjointFrom all read typetest without a null check and assume one is set. The class accepts a state that most of its methods cannot handle.

The failures are concrete. getXQuerySuperType switches on typetest.getKind(), so a name-only test throws at the switch. equals reaches typetest.getKind() != test2.typetest.getKind() once the class check passes. It throws when this test has no type test, and also when only the argument lacks one, because test2.typetest is dereferenced too. disjointFrom calls typetest.disjointFrom(other.getTypeTest()) first. That throws when this side is missing its type test, and when only the other side is missing one it hands null to NodeTypeTest.disjointFrom, which probably throws as well.

This matters beyond tidiness. The runtime match iterator already checks whether getTypeTest() is null before it uses it, so name-only node tests probably do reach real code paths. The rewrite rules call disjointFrom and equals on the node test of a match expression. A name-only test there would crash the rewrite instead of just being left alone.

First I have to decide what a missing type test means. The other half of the class already answers the same question for the name test: disjointFrom says a missing name test "matches any name". The symmetric reading is that a missing type test places no constraint on node kind. I am adopting that meaning and writing it into the class comment, the constructor parameters and getTypeTest, so that callers building such tests know what they get.

With that meaning, every method must answer conservatively. disjointFrom returning true is a proof that no node passes both tests, and a rule that believes it may drop a match. So it may only say true when it is certain. If either type test is missing, the kinds might overlap, so the type half cannot prove anything. In that case the method falls back to the existing name-test comparison, which already needs two present name tests to prove disjointness. I restructure the first check so that NodeTypeTest.disjointFrom is called only when both type tests are present. The tail of the method stays as it is, and I add a doc comment that says false means "could not prove disjoint", not "overlapping".

I considered something cleverer for disjointFrom: a name-only test could be declared disjoint from a comment or text test, since those nodes carry no name. I am not doing that. It depends on how NameTest treats wildcards, and I cannot rely on that from here. A false answer is always safe, and a wrong true answer is a miscompilation. The conservative rule is the right default.

For getXQuerySuperType, the method has to return some supertype of everything the test can match. Without a type test, the name test alone does not say whether the node is an element, an attribute or something else with a name. So the only safe answer is XQueryType.NODE, the same value the NODE kind already returns. I add that as an early return before the switch and keep the switch untouched. The default branch's comment about unreachable kinds stays true, because the switch still only sees kinds that come from a real NodeTypeTest.

For equals, I follow the policy the method already uses for name tests. Both absent counts as equal, both present compares by kind, and one present with one absent is unequal. That keeps equality strict. A name-only test is not equal to an element test with the same name, even though it accepts every node that test accepts, and the doc comment says so explicitly. Treating the two as equal would let a rule replace a broader test with a narrower one, which is the unsafe direction. The kind comparison becomes: if either type test is null, they must both be null (reference comparison suffices there), otherwise the kinds are compared exactly as before.

I am deliberately not adding hashCode or touching the name-test branch of equals. Those are separate concerns, and the existing name-test logic already behaves correctly for this case. toString already checks typetest for null, so it needs no code change. Its comment gives only the element example, so I extend it to say that a missing field is skipped and a name-only test prints just the name test between percent signs.

Nothing changes for callers that always pass a type test, and the existing call sites all pass ELEMENT_TEST or ATTRIBUTE_TEST explicitly. For those objects, every new branch is skipped. getXQuerySuperType reaches the same switch, equals compares the same kinds, and disjointFrom calls NodeTypeTest.disjointFrom with the same arguments before the same name-test tail. Results, exception behaviour for the both-null constructor case, and printed text stay as they are.

An example shows the difference. Take a = new NodeTest(null, n) and b = new NodeTest(null, n2), where n.equals(n2) holds. Today a.equals(b) throws a NullPointerException at typetest.getKind(). Afterwards both type tests are null, so the kind check passes, both name tests are present and equal, and the result is true. a.getXQuerySuperType(tm) throws today and afterwards returns XQueryType.NODE.

A mixed example: c = new NodeTest(NodeTypeTest.ATTRIBUTE_TEST, n) compared with a. Today c.equals(a) throws when it reads a's type test, and c.disjointFrom(a) passes null into the attribute test's disjointFrom. Afterwards c.equals(a) is false, because only one side has a type test. c.disjointFrom(a) skips the kind check and compares the name tests, and NameTest.disjointFrom on equal names presumably reports false, so the result is false. That is correct: an attribute named n passes both tests.

A test should pin down several things: the four type-test combinations in equals (both null, both present and equal, both present and different, one null), and that equals is symmetric in the mixed case. It should cover disjointFrom with a null type test on either side, including a case where the name tests are disjoint so the result is true. It should check that getXQuerySuperType returns NODE for a name-only test. It should also confirm that fully specified tests produce exactly the same answers as before, and that the constructor still throws IllegalArgumentException when both halves are null.

@@ -7,9 +7,15 @@
 
 /**
  * The NodeTest class represents the node test portion of an XPath axis
- * step. A node test consists of a node type test and an optional name
- * test. These two tests are further broken down in the NodeTypeTest and
- * NameTest class, respectively.
+ * step. A node test consists of an optional node type test and an optional
+ * name test, at least one of which is present. These two tests are further
+ * broken down in the NodeTypeTest and NameTest class, respectively.
+ * <p>
+ * A missing name test accepts any name. A missing node type test places no
+ * constraint on the kind of node: such a test accepts every node whose name
+ * passes the name test. All methods of this class accept tests without a
+ * node type test and answer conservatively for them, so a rewrite never
+ * treats two tests as disjoint unless no node can pass both.
  */
 public class NodeTest {
 
@@ -18,12 +24,12 @@
 
     /**
      * Create a NodeTest object with a given type test and name test.
-     * @param typetest     the type test
-     * @param nametest     the name test
+     * @param typetest     the type test, or null to accept nodes of any kind
+     * @param nametest     the name test, or null to accept any name
      */
     public NodeTest(NodeTypeTest typetest, NameTest nametest) {
-        // Either test may be absent, but not both. getXQuerySuperType, equals and disjointFrom
-        // read typetest without a null check, so they expect a type test to be set.
+        // Either test may be absent, but not both. Every method of this class accepts a missing
+        // type test and treats it as matching nodes of any kind.
         if(typetest == null  &&  nametest == null) {
             throw new IllegalArgumentException();
         }
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Return the node type test.
+     * Return the node type test, or null if this test places no constraint
+     * on the kind of node.
      */
     public NodeTypeTest getTypeTest() { return typetest; }
 
@@ -44,9 +51,17 @@
 
     /**
      * Returns the superclass of elements, attributes or namespaces matched
-     * by this node test.
+     * by this node test. A test without a node type test may match nodes of
+     * several kinds, so its supertype is NODE whatever the name test says.
      */
     public XQueryType getXQuerySuperType(XQueryTypeManager typeManager) {
+        // Without a type test the node kind is open. The name test alone
+        // cannot tell an element from an attribute or a namespace, so it
+        // cannot narrow the type below NODE.
+        if (typetest == null) {
+            return XQueryType.NODE;
+        }
+
         // The node type test decides the type; the name test only narrows
         // element and attribute types.
         switch(typetest.getKind()) {
@@ -88,8 +103,10 @@
     }
 
     /**
-     * Equal when the type kinds match and the name tests are either both absent or both present
-     * and equal. One present and one absent is unequal.
+     * Equal when the type tests are either both absent or both present with matching kinds, and
+     * the name tests are either both absent or both present and equal. For either half, one
+     * present and one absent is unequal, even though the absent test accepts every node the
+     * present one does.
      */
     public boolean equals(Object o) {
         if(o == this) return true;
@@ -97,8 +114,13 @@
 
         NodeTest test2 = (NodeTest) o;
 
-        // It's not equal if the node type tests are not equal
-        if(typetest.getKind() != test2.typetest.getKind()) {
+        // It's not equal if the node type tests are not equal. A missing type test only equals
+        // another missing one.
+        if(typetest == null  ||  test2.typetest == null) {
+            if(typetest != test2.typetest) {
+                return false;
+            }
+        } else if(typetest.getKind() != test2.typetest.getKind()) {
             return false;
         }
 
@@ -117,8 +139,21 @@
         return false;
     }
 
+    /**
+     * Returns true only when no node can pass both this test and the other one. A false result
+     * means disjointness could not be proven, not that some node passes both.
+     * <p>
+     * A missing node type test matches nodes of any kind, so it never proves disjointness on its
+     * own; if either test lacks a type test, the two are compared by their name tests alone.
+     */
     public boolean disjointFrom(NodeTest other) {
-        if(typetest.disjointFrom(other.getTypeTest())) {
+        NodeTypeTest otherTypetest = other.getTypeTest();
+
+        // Two present type tests can prove disjointness by kind, e.g. an element test against an
+        // attribute test. If either is absent the kinds may overlap.
+        if(typetest != null  &&
+           otherTypetest != null  &&
+           typetest.disjointFrom(otherTypetest)) {
             return true;
         }
 
@@ -134,7 +169,8 @@
 
     public String toString() {
         // Each field is wrapped in percent signs, e.g. an element test with no name test prints
-        // "%ELEMENT%".
+        // "%ELEMENT%". A missing field is skipped, so a test with only a name test prints just the
+        // name test between percent signs.
         String result = "%";
 
         if(typetest != null) {
